The old-for-new registration form lets two things drift apart: the region and the store. A store can be picked before any region is chosen, and picking a different district afterwards keeps the earlier store. The request can then carry empty region codes, or a region that does not match the store. Submitting without a region is also allowed.

The form should ask for a region before offering stores and refuse to submit without one. It should drop the chosen store when a new pick moves to another province, city or district. A pick that only changes the town should keep the store.

The form holds region state in plain string fields. There are four codes and four names, all starting as empty strings, and their comment says the request sends whatever they hold. Two bus handlers, onDeliveryChooseFinish and onLocationChooseFinish, overwrite all eight fields from a picked AddressInfoBean. Each writes the region text into addressInput and sets storeSelectDialog to null, so the next store dialog is rebuilt for the new region. The location handler also fills addressDetailInput from the full address. Store choice is separate: a store pick event sets selectedShop, and validateInput refuses to submit while it is null.

The weakness lies in how those two halves relate. showStoreSelect constructs OldForNewStoreSelectDialog from provinceName, cityName and areaName with no check. On a fresh form those are all empty, so the dialog opens scoped to nothing and a store can be chosen with no region at all. validateInput checks name, phone, SMS code, street address, store and consent, but never the region. The request can therefore go out with empty province, city and area codes.

The second gap is subtler. When the user picks a new address, the handlers reset the store dialog but leave selectedShop and the text in shopInput alone. Suppose a detail was loaded with provinceCode "44", cityCode "4401", areaCode "440106" and a store in that district. The user then picks an address whose country code is "440104". Today the codes move to the new district, but the store from 440106 stays selected and passes validation. The request pairs a region with a store that was never offered for it. The handlers already know the old store list is stale, since they throw the dialog away, but they do not act on the same fact for the selection itself.

I want three behaviours. The store dialog should not open until a region exists. validateInput should reject a form with no region. An address pick that changes the store's scope should clear the store. I also want the existing keep-the-store behaviour when the scope is unchanged, so users do not lose a valid choice.

For "a region exists" I use the three codes that matter: province, city and area. The store dialog is scoped by exactly those three names, so they define whether a store list makes sense. Town can legitimately be empty in some address data, and requiring it would block users whose pick has no town level. I check codes, not names, because the codes are what the server keys on and what the request carries. A small hasRegion helper with StringUtils.isEmpty on each code also covers a bean that returns null, since StringUtils.isEmpty treats null as empty.

For the store-clearing rule, I compare the previous province, city and area codes with the incoming ones before overwriting them. If any differ, the store no longer belongs to the scope and is cleared: selectedShop becomes null and shopInput becomes empty. Clearing both matters because validateInput tests both the text and the object. If only the object were cleared, the field would still show the old name while submit complained about a missing store. That would be confusing. TextUtils.equals handles null on either side, and TextUtils is already imported.

A town-only change keeps the store, because the dialog's scope does not include the town. Continuing the example, a second pick inside 440104 that differs only in townCode keeps whatever store the user chose after the first pick.

I considered clearing the store on every address pick, which is simpler. But the location handler fires from a location-based pick that may well land in the same district the user already had. Dropping a valid store there would be a regression in usability with no correctness gain.

I also considered re-checking the store against the new region at submit time. The form has no information for that: selectedShop built from a loaded detail carries only an id and a name, not its region. The only reliable moment to act is the pick itself, where old and new codes are both in hand.

Both handlers need the same clearing rule, and today they already duplicate nine lines of field copying. Rather than add the comparison twice, I move the shared copying into one private applyPickedAddress method. It records the scope comparison, copies the codes, names and selectedAddress, and sets addressInput with the same null-or-empty guard as now. It still nulls storeSelectDialog on every pick, as the dialog's field comment promises, and then clears the store if the scope moved.

onDeliveryChooseFinish calls the method inside its null check and still dismisses the area dialog whether or not an address arrived. onLocationChooseFinish calls it and then fills addressDetailInput exactly as before. The order of the view writes shifts slightly, but none of them depends on another.

In validateInput I place the region check after the SMS code and before the street address, with the toast "请选择所在地区". That keeps the stop-at-first-failure order meaningful: a form missing both region and store now reports the region first, which is the thing the user has to fix before a store can even be chosen. The existing example in the method comment, name before phone, still holds. showStoreSelect shows "请先选择所在地区" and returns when hasRegion is false, so the dialog is never built with empty names. A dialog built before a region existed cannot linger, because the guard runs before construction.

Two field comments become false and need mending. The region-code comment says the request sends whatever the codes hold; it must now say that submission is refused until province, city and area are set. The selectedShop comment must mention that an address pick into another province, city or district clears it. The storeSelectDialog comment already says each pick nulls it, and that stays true.

Edge cases. A loaded detail probably fills codes and store together, so an edited registration opens with hasRegion true and the store kept. If such a detail came back with empty codes, the user would have to pick a region before re-picking a store or submitting. That seems right, since the request would otherwise carry empty codes. On a fresh form the first pick always counts as a scope change from empty strings, which clears a store that could not have existed anyway. A null bean is still ignored by both handlers, with the dismiss still happening in the delivery case.

Tests should pin down several cases. Submitting with empty area codes shows the region toast and does not reach the view model, and showStoreSelect with no region shows its toast and opens nothing. A pick that changes areaCode leaves selectedShop null and shopInput empty, while a pick that changes only townCode keeps both. The location handler still writes the full address into addressDetailInput.

@@ -72,8 +72,9 @@
     private AreaSelectDialog areaSelectDialog;
 
     /**
-     * Region codes stay empty strings until a loaded detail or an address pick sets them, and
-     * submitRegister sends whatever they hold.
+     * Region codes stay empty strings until a loaded detail or an address pick sets them.
+     * validateInput refuses to submit until province, city and area codes are all set; the town
+     * code is sent as it stands.
      */
     private String areaCode = "", cityCode = "", provinceCode = "", townCode = "";
 
@@ -102,7 +103,8 @@
 
     /**
      * Set by a store pick event or built from a loaded detail; validateInput refuses to submit
-     * while it is null.
+     * while it is null. An address pick into another province, city or area clears it, because
+     * the store no longer belongs to the chosen region.
      */
     private OldForNewShopResponse.OldForNewShopBean selectedShop;
 
@@ -178,6 +180,10 @@
         }
         if (StringUtils.isEmpty(binding.phoneCodeInput.getText().toString())) {
             ToastUtils.showShort("请输入手机验证码");
+            return false;
+        }
+        if (!hasRegion()) {
+            ToastUtils.showShort("请选择所在地区");
             return false;
         }
         if (StringUtils.isEmpty(binding.addressDetailInput.getText().toString())) {
@@ -350,7 +356,20 @@
         areaSelectDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * True once province, city and area codes are all set, by a loaded detail or an address pick.
+     * These three scope the store list, so the town is not required.
+     */
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(provinceCode) && !StringUtils.isEmpty(cityCode) && !StringUtils.isEmpty(areaCode);
+    }
+
     public void showStoreSelect() {
+        // The store dialog is scoped by the region names, so a region must be chosen first.
+        if (!hasRegion()) {
+            ToastUtils.showShort("请先选择所在地区");
+            return;
+        }
         if (null == storeSelectDialog) {
             storeSelectDialog = new OldForNewStoreSelectDialog(provinceName, cityName, areaName);
         }
@@ -445,21 +464,38 @@
         viewModel.submitRegister(registerRequest,isSave);
     }
 
+    /**
+     * Copies a picked address into the region codes and names and shows its region text. The
+     * store list is scoped by province, city and area, so when any of those codes differs from
+     * the previous one the chosen store is cleared; a pick that only changes the town keeps it.
+     */
+    private void applyPickedAddress(AddressInfoBean addressInfoBean) {
+        boolean storeScopeChanged = !TextUtils.equals(provinceCode, addressInfoBean.getProvinceCode())
+                || !TextUtils.equals(cityCode, addressInfoBean.getCityCode())
+                || !TextUtils.equals(areaCode, addressInfoBean.getCountryCode());
+        this.selectedAddress = addressInfoBean;
+        provinceCode = addressInfoBean.getProvinceCode();
+        cityCode = addressInfoBean.getCityCode();
+        areaCode = addressInfoBean.getCountryCode();
+        townCode = addressInfoBean.getTownCode();
+        provinceName = addressInfoBean.getProvinceName();
+        cityName = addressInfoBean.getCityName();
+        areaName = addressInfoBean.getCountryName();
+        townName = addressInfoBean.getTownName();
+        // A null or empty address clears the region input instead of showing "null".
+        binding.addressInput.setText(TextUtils.isEmpty(addressInfoBean.getAddress()) ? "" : addressInfoBean.getAddress());
+        storeSelectDialog = null;
+        if (storeScopeChanged) {
+            // Clears the text too, so the field does not show a store that validateInput rejects.
+            selectedShop = null;
+            binding.shopInput.setText("");
+        }
+    }
+
     @BusUtils.Bus(tag = "pro_detail_address_pick_finish")
     public void onDeliveryChooseFinish(AddressInfoBean addressInfoBean) {
         if (null != addressInfoBean) {
-            this.selectedAddress = addressInfoBean;
-            provinceCode = addressInfoBean.getProvinceCode();
-            cityCode = addressInfoBean.getCityCode();
-            areaCode = addressInfoBean.getCountryCode();
-            townCode = addressInfoBean.getTownCode();
-            provinceName = addressInfoBean.getProvinceName();
-            cityName = addressInfoBean.getCityName();
-            areaName = addressInfoBean.getCountryName();
-            townName = addressInfoBean.getTownName();
-            // A null or empty address clears the region input instead of showing "null".
-            binding.addressInput.setText(TextUtils.isEmpty(addressInfoBean.getAddress()) ? "" : addressInfoBean.getAddress());
-            storeSelectDialog = null;
+            applyPickedAddress(addressInfoBean);
         }
         // Dismisses the area dialog even when no address was returned.
         if (null != areaSelectDialog) {
@@ -480,18 +516,8 @@
     @BusUtils.Bus(tag = "location_address_pick_finish")
     public void onLocationChooseFinish(AddressInfoBean addressInfoBean) {
         if (null != addressInfoBean) {
-            this.selectedAddress = addressInfoBean;
-            provinceCode = addressInfoBean.getProvinceCode();
-            cityCode = addressInfoBean.getCityCode();
-            areaCode = addressInfoBean.getCountryCode();
-            townCode = addressInfoBean.getTownCode();
-            provinceName = addressInfoBean.getProvinceName();
-            cityName = addressInfoBean.getCityName();
-            areaName = addressInfoBean.getCountryName();
-            townName = addressInfoBean.getTownName();
-            binding.addressInput.setText(TextUtils.isEmpty(addressInfoBean.getAddress()) ? "" : addressInfoBean.getAddress());
+            applyPickedAddress(addressInfoBean);
             binding.addressDetailInput.setText(!TextUtils.isEmpty(addressInfoBean.getFullAddress()) ? addressInfoBean.getFullAddress() : "");
-            storeSelectDialog = null;
         }
     }
 
